The snapshot and restore of a sale's goods and payments can lose data. Taking a snapshot empties the previous backup before any copy is made, so a failure while copying (a null element, say) leaves no usable backup. Restoring empties the live sale before reading the backup, so a failure there leaves an empty basket. If a backup list is the same list object as a live list, which the public setters allow, either clearing empties both. Backup, restore and the clear methods should never destroy the live sale or the snapshot as a side effect of failing or of sharing a list.

The backup pair of methods exists so the order flow can try something out, such as a promotion calculation, and then put the basket back the way it was. The order service calls backGoodsAndPayments, later checks getBakGoods, and calls clearBakGoodsAndPayments. Both halves have the same ordering flaw: they destroy first and copy second.

backGoodsAndPayments starts by calling clearBakGoodsAndPayments, which empties the existing bakGoods and bakPayments in place. Only then does it walk the live lists and call goods.deepClone() and payment.clone(). Suppose there is a good snapshot of 3 goods and 2 payments, and a second snapshot is attempted while the payments list holds a null second element. The goods copies succeed, the loop reaches the null payment and throws a NullPointerException. By then both backup lists have already been cleared, and setBakGoods and setBakPayments never run. The earlier 3/2 snapshot is gone, and a following restoreGoodsAndPayments copies from two empty lists and wipes the live sale.

restoreGoodsAndPayments has the mirror problem. It calls clearGoodsAndPayments first, which clears goodsList and payments in place, and only then copies the backups. If a backup element is null, or its clone throws, the live lists are already empty and are never replaced. The snapshot survives, but the basket the cashier was looking at is empty.

The same ordering also breaks when lists are shared. The setters are public, so nothing stops a caller from doing setBakGoods(getGoodsList()). The current comment in restoreGoodsAndPayments already admits that in that case the clear empties the snapshot too. With 3 goods in the shared list, the old restore clears it, loops over nothing, and sets an empty goodsList. The reverse also holds. clearBakGoodsAndPayments, which the order service calls directly, clears the shared list in place and so empties the live basket. clearGoods and clearGoodsAndPayments would likewise empty an aliased snapshot.

I fix the ordering in both methods. Each one builds every copy into fresh local lists first, then clears, then swaps the new lists in. If any deepClone or clone throws, the exception still propagates as it does today, so callers see the same failure. Nothing has been modified at that point, so the previous snapshot and the live lists are exactly as they were. I do not catch or skip null elements. Silently dropping an item from a sale would be a worse bug than an exception, and the surrounding code lets such failures reach the caller.

The copy loops are identical in both methods, and after the reordering each would appear twice. I move them into two private helpers, copyGoods and copyPayments. Each keeps the existing rule that a null source list gives an empty result. They call deepClone and clone exactly as the loops do now, so the copies are the same kind of copies.

For sharing, I considered making the setters copy their argument defensively. That would change what every other getter and setter pair in this class does. It would also break code that relies on setGoodsList handing over a list the model then owns. The smaller fix goes in the clear methods. clearBakGoodsAndPayments clears a backup list in place only when it is not the same object as the corresponding live list. Otherwise it replaces the backup with a new empty list, which is what it already does for null. clearGoodsAndPayments gets the same identity check against the backups, and so does clearGoods. Each method still leaves its own lists empty and non-null, and the other side of the pair is untouched.

clearGoods keeps its documented refusal to handle null. The identity branch is guarded by a non-null check on goodsList, so a null goodsList still reaches getGoodsList().clear() and throws as before. If both lists are null, the guard is false and it also falls through to the same throw. Only the shared-list case behaves differently.

Tracing the restore with the new lines shows the pieces fit. If bakGoods is the live list, the copies are taken first. clearGoodsAndPayments sees the shared object and replaces the live list rather than clearing it. setGoodsList then installs the copies. The trailing clearBakGoodsAndPayments finds the backup no longer shared and clears it in place. The result is 3 restored goods and an empty backup. Any reference taken earlier from getGoodsList points at the old list and ends up empty, which matches the existing comment about stale references. In the backup direction with sharing, the copies are taken, clearBakGoodsAndPayments replaces the shared backup with a new list, leaving the live basket alone, and the copies are installed as the new backup.

Some behaviour deliberately stays as it is. A restore called twice in a row, or with no snapshot, still leaves goods and payments empty, and the doc comment keeps saying so. A snapshot of an empty sale is indistinguishable from a consumed one without a new field. This class is serialized into the cache, so I do not want to change its stored shape here. backGoodsAndPayments still empties a backup list a caller obtained earlier, except when that list is the live one. I adjust that comment and the field comment on goodsList and payments, which currently says the clear methods always empty in place.

Tests should pin down several cases. A snapshot attempt that throws on a null payment leaves the previous bakGoods and bakPayments with their old sizes. A restore that throws on a null backup element leaves goodsList and payments unchanged. After setBakGoods(getGoodsList()) with 3 goods, restore yields 3 goods, and clearBakGoodsAndPayments leaves the live list at 3. With separate lists, the ordinary 3 goods and 2 payments round trip behaves exactly as before, with both backups empty afterwards.

@@ -29,6 +29,7 @@
 
     /**
      * goodsList and payments are the live sale lists. The clear methods below empty them in place
+     * (or replace them with new empty lists when they are the same objects as the backup lists)
      * and restore swaps in new lists, so a reference taken earlier from a getter may be emptied or
      * go stale.
      */
@@ -722,57 +723,39 @@
     }
 
     /**
-     * Takes a snapshot: the old backup lists are emptied first, then new lists of
-     * goods.deepClone() and payment.clone() copies replace them, so the backups hold copies rather
-     * than the live objects. For example, with 3 goods and 2 payments, bakGoods ends with 3 copies
-     * and bakPayments with 2. A null live list gives an empty backup.
+     * Takes a snapshot: new lists of goods.deepClone() and payment.clone() copies are built first,
+     * and only when every copy succeeds are the old backup lists emptied and replaced by them, so
+     * the backups hold copies rather than the live objects. For example, with 3 goods and 2
+     * payments, bakGoods ends with 3 copies and bakPayments with 2. A null live list gives an
+     * empty backup. If a copy fails, for example on a null element, the exception propagates and
+     * both the previous snapshot and the live lists are left as they were.
      */
     public void backGoodsAndPayments() {
-        // Clearing first also empties any backup list a caller obtained earlier from getBakGoods
-        // or getBakPayments.
+        // All copies are made before anything is cleared, so a failure part way through keeps
+        // the earlier snapshot usable for a later restore.
+        List<Goods> bakGoodsList = copyGoods(getGoodsList());
+        List<Payment> bakPaymentList = copyPayments(getPayments());
+        // Clearing also empties any backup list a caller obtained earlier from getBakGoods or
+        // getBakPayments, unless that list is the live list itself.
         clearBakGoodsAndPayments();
-        List<Goods> bakGoodsList = new ArrayList<>();
-        if (null != getGoodsList()) {
-            for (Goods goods : getGoodsList()) {
-                bakGoodsList.add(goods.deepClone());
-            }
-        }
-        List<Payment> bakPaymentList = new ArrayList<>();
-        if (null != getPayments()) {
-            for (Payment payment : getPayments()) {
-                // The cast turns the result of clone() back into a Payment. A null element would
-                // throw here, before the setters run, leaving both backups empty from the earlier
-                // clear.
-                bakPaymentList.add((Payment) payment.clone());
-            }
-        }
         setBakGoods(bakGoodsList);
         setBakPayments(bakPaymentList);
     }
 
     /**
-     * Puts the snapshot back and consumes it: the live lists are cleared, fresh copies of each
-     * backup item become new goodsList and payments lists, and then the backups are emptied.
-     * Calling it a second time in a row leaves goods and payments empty, and calling it when there
-     * is no snapshot does the same.
+     * Puts the snapshot back and consumes it: fresh copies of each backup item are made first,
+     * then the live lists are cleared, the copies become new goodsList and payments lists, and
+     * the backups are emptied. If a copy fails, the exception propagates before the live lists or
+     * the backups are touched. Calling it a second time in a row leaves goods and payments empty,
+     * and calling it when there is no snapshot does the same.
      */
     public void restoreGoodsAndPayments() {
-        // The live lists are cleared before the backups are read, so this relies on them being
-        // separate list objects, as backGoodsAndPayments makes them. If setBakGoods had been given
-        // the live list, this would empty the snapshot too.
+        // The backups are copied before the live lists are cleared, so the snapshot survives even
+        // when a backup list is the same object as a live list, for example after
+        // setBakGoods(getGoodsList()).
+        List<Goods> goodsList = copyGoods(getBakGoods());
+        List<Payment> paymentList = copyPayments(getBakPayments());
         clearGoodsAndPayments();
-        List<Goods> goodsList = new ArrayList<>();
-        if (null != getBakGoods()) {
-            for (Goods goods : getBakGoods()) {
-                goodsList.add(goods.deepClone());
-            }
-        }
-        List<Payment> paymentList = new ArrayList<>();
-        if (null != getBakPayments()) {
-            for (Payment payment : getBakPayments()) {
-                paymentList.add((Payment) payment.clone());
-            }
-        }
         // New list objects replace the live ones, so references taken from getGoodsList or
         // getPayments before the restore point at the old, now empty lists.
         setGoodsList(goodsList);
@@ -785,16 +768,18 @@
 
     /**
      * Leaves both backup lists non-null and empty: existing lists are cleared in place and null
-     * ones are replaced.
+     * ones are replaced. A backup list that is the same object as the live goodsList or payments
+     * list is replaced with a new empty list instead, so clearing the backup never empties the
+     * live sale.
      */
     public void clearBakGoodsAndPayments() {
-        if (null != getBakGoods()) {
+        if (null != getBakGoods() && getBakGoods() != getGoodsList()) {
             getBakGoods().clear();
         } else {
             setBakGoods(new ArrayList<>());
         }
 
-        if (null != getBakPayments()) {
+        if (null != getBakPayments() && getBakPayments() != getPayments()) {
             getBakPayments().clear();
         } else {
             setBakPayments(new ArrayList<>());
@@ -802,16 +787,17 @@
     }
 
     /**
-     * Applies the same pattern to the live lists; the order and every promotion list are left
-     * untouched.
+     * Applies the same pattern to the live lists, including the replacement of a list that is the
+     * same object as its backup, so the snapshot is never emptied here; the order and every
+     * promotion list are left untouched.
      */
     public void clearGoodsAndPayments() {
-        if (null != getGoodsList()) {
+        if (null != getGoodsList() && getGoodsList() != getBakGoods()) {
             getGoodsList().clear();
         } else {
             setGoodsList(new ArrayList<>());
         }
-        if (null != getPayments()) {
+        if (null != getPayments() && getPayments() != getBakPayments()) {
             getPayments().clear();
         } else {
             setPayments(new ArrayList<>());
@@ -820,9 +806,43 @@
 
     /**
      * Empties only the goods list. Unlike clearGoodsAndPayments it does not handle null, so
-     * goodsList must not have been set to null.
+     * goodsList must not have been set to null. A goods list that is the same object as bakGoods
+     * is replaced with a new empty list, so the snapshot is kept.
      */
     public void clearGoods() {
-        getGoodsList().clear();
+        if (null != getGoodsList() && getGoodsList() == getBakGoods()) {
+            setGoodsList(new ArrayList<>());
+        } else {
+            getGoodsList().clear();
+        }
+    }
+
+    /**
+     * Returns a new list of goods.deepClone() copies; a null source gives an empty list. A null
+     * element throws before anything outside the returned list is changed.
+     */
+    private List<Goods> copyGoods(List<Goods> source) {
+        List<Goods> copies = new ArrayList<>();
+        if (null != source) {
+            for (Goods goods : source) {
+                copies.add(goods.deepClone());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a new list of payment.clone() copies; a null source gives an empty list. A null
+     * element throws before anything outside the returned list is changed.
+     */
+    private List<Payment> copyPayments(List<Payment> source) {
+        List<Payment> copies = new ArrayList<>();
+        if (null != source) {
+            for (Payment payment : source) {
+                // The cast turns the result of clone() back into a Payment.
+                copies.add((Payment) payment.clone());
+            }
+        }
+        return copies;
     }
 }
